The five interface getters each copy the same wait-for-connection code, and that code is fragile. One `wait(timeout)` ends the wait on any wake-up, so a spurious wake-up produces a failure even though time remains. Only one waiting thread is woken when the service connects, so other threads that are waiting sit out the full timeout. An interrupt is swallowed. The UI-thread check compares thread descriptions instead of the threads themselves.

Each getter should wait until it is connected or the whole timeout has passed. Every waiter should be woken when the service connects. An interrupt should stay visible to the caller. The wait should live in one place.

Today every getter (`getSubscriptionInterface`, `getIdentifierQueryInterface`, `getAccessControlInterface`, `getPublisherInterface`, `getHistoricalInterface`) takes the `connection` monitor. If `this.connected` is false, it rejects the UI thread and makes a single call to `connection.wait(timeout)`, catching and printing any `InterruptedException`. It then checks the flag once more and either builds the wrapper or throws `genericException`. The only code that wakes them is `connection.notify()` in `onServiceConnected`, which runs under the same monitor right after `connected = true`.

There are three real problems here. The first is the `if` around `wait`. A Java monitor wait may return without a notification. When that happens before the service is up, the getter goes straight to the flag check, finds it false and throws `genericException`, even if most of the 5000 ms is still left. The comment in `getSubscriptionInterface` already admits the wait "can return early". It presents that as harmless because the result is an exception and not a null accessor, but an exception that comes too early is still wrong.

The second problem is `notify()`. Suppose a caller thread and another worker both call getters before the binding completes. `notify()` wakes exactly one of them. The other stays in `wait(timeout)` until its own timeout runs out. It then finds `connected` true and succeeds, so it does not fail, but it has been stalled for no reason. As an example, with two waiters and the connection arriving 800 ms after they start, the present lines return one thread at about 800 ms and the other at about 5000 ms. With `notifyAll()` and a loop, both return at about 800 ms.

The third problem is the interrupt. The catch block prints the stack trace and drops the interrupt. The getter then throws `genericException` if the service is not yet up, and the thread's interrupted status is already cleared by the throw from `wait`. A caller that wants to cancel its work by interrupting has no way to see afterwards that the interrupt happened.

I want the wait in a single private method, `waitForConnection()`. It is called with the `connection` monitor held. It returns the remote accessor or throws `genericException`, and all five getters use it. The method keeps the UI-thread check first, in the same place, so a call from the main thread still gets the same `RuntimeException` text. It computes a deadline from `timeout` once and loops on `!this.connected && remaining > 0`. Inside the loop it waits for `remaining` milliseconds and then recomputes `remaining` from the deadline. For the clock I use `System.nanoTime()`, which is monotonic, instead of wall-clock milliseconds that can jump. The `remaining > 0` guard also matters for correctness. `wait(0)` means "wait forever", and once the deadline has passed, the rounded millisecond remainder becomes 0 or negative. The guard makes sure the loop ends in that case and never hands 0 to `wait`.

On `InterruptedException` the method still prints the trace as before. It also calls `Thread.currentThread().interrupt()` to restore the status and breaks out of the loop. The final check then decides the result exactly as it does now: if `connected` is true the accessor is returned, otherwise `genericException` is thrown. A caller therefore gets the same exception it gets today, and the interrupt is now visible to it. One consequence is that a thread that stays interrupted and calls a getter again before the service connects fails at once, because `wait` throws straight away. That is the usual contract for blocking calls and is correct. When the service is already connected, the loop is never entered and the interrupt flag has no effect, as today.

I considered keeping the five copies and only changing each `if` to a `while`. That would fix the spurious wake-up but would leave five places that have already drifted apart. One uses `connection.isConnected()`, the others `this.connected == true`, and the comments differ in case and punctuation. The next fix would have to be made five times again. A shared helper that returns the accessor also removes the pairing of "check flag, then call `connection.getRemoteAccessor()`" from each getter. Each getter keeps its own `try` around the remote call, its own `catch (RemoteException)` that throws `genericException`, and its own return variable. The `CFException` thrown by the helper passes through that `try` the same way the old `throw genericException` in the else branch did. The lock is still held across the remote call, as before, so ordering against `disconnect()` is unchanged.

Waking every waiter needs `onServiceConnected` to use `notifyAll()`. The comment there says a getter "receives the notify". I rewrite it to say that every waiting getter is woken. The argument about the flag and the lock still holds and is what makes the loop safe. A getter checks `connected` under the monitor, and the flag is only set under the monitor, so a waiter either sees true or is already waiting when the notification comes.

`onServiceDisconnected` clears `connected` without the monitor. The field is not volatile, so a getter holding the monitor has no ordering guarantee against that write. I put the write in `synchronized (connection)` so that every read and write of the flag in the wait path goes through the same lock, as `disconnect()` already does. This runs on the main thread, and it can only be held up by a getter or by `disconnect()` while inside a remote call. Against a dead service that call fails quickly with a `RemoteException`. I leave `doUnbindService()`, `getServiceError()` and the broadcast outside the lock and in their current order, because the comment there depends on that order.

`isUIThread()` compares `toString()` of the two threads, which is name, priority and group. A worker that happens to be named "main" with the same priority and group would be treated as the UI thread and refused with a deadlock error. `Looper.getMainLooper().getThread()` gives the actual main thread object, so I compare by identity. For the real main thread nothing changes. The only difference is that an impostor worker thread is now allowed to wait.

The doc comment on `timeout` says it bounds "each wait". With the loop, it bounds the total time a getter spends waiting, and I correct the wording. The class comment ("block for up to timeout milliseconds") and the getters' javadocs stay accurate. The comment in `getSubscriptionInterface` about early returns goes away together with the code it described.

Callers keep the same behaviour. `SourceAccessService` and `RegisterContextSource` construct an `Accessor`, call `getPublisherInterface()` and later `disconnect()`. They get a `Publisher` when the service comes up within 5000 ms, and `genericException` otherwise. The differences a caller could notice are these. It can no longer fail early because of a spurious wake-up. Several threads waiting at once are all released when the connection arrives. An interrupted caller keeps its interrupted status. A non-main thread whose description matches the main thread's is no longer refused.

Tests should pin down the following. With a connection delivered after 800 ms and two threads waiting, both return before the timeout. A getter that is interrupted while waiting throws the `CFException` and leaves `Thread.currentThread().isInterrupted()` true. A getter that is never connected throws after roughly the timeout, not before. When the service is already connected, a getter returns without waiting even if the thread is interrupted. A call from the main looper thread still throws the deadlock `RuntimeException`.

@@ -23,8 +23,8 @@
    CFException genericException;
    private boolean connected = false;
    /**
-    * Upper bound for each wait in the interface getters. If it expires without a connection, the
-    * getter throws genericException.
+    * Upper bound on the total time an interface getter waits for the connection, however often the
+    * wait wakes up. If it expires without a connection, the getter throws genericException.
     */
    private int timeout = 5000; // in miliseconds
    public static String CAC_SERVICE_DISCONECTED = "com.intel.context.service.SERVICE_DICONNECTED";
@@ -122,10 +122,11 @@
                synchronized (connection)
                {
                   // The flag is set under the same lock the getters wait on. A getter that checked
-                  // connected under that lock therefore either sees true or is already waiting and
-                  // receives the notify.
+                  // connected under that lock therefore either sees true or is already waiting.
+                  // notifyAll() wakes every waiting getter, not just one, so none of them sits out
+                  // its full timeout.
                   connected = true;
-                  connection.notify();
+                  connection.notifyAll();
                }
             }
          }
@@ -148,8 +149,12 @@
       public void onServiceDisconnected(ComponentName arg0)
       {
          Log.i("Accessor - CAC", "CACService Disconnected");
-         // notify that Context Broker connection is not in place any longer.
-         connected = false;
+         // notify that Context Broker connection is not in place any longer. The flag is cleared
+         // under the connection lock, like every other write and every read in the getters.
+         synchronized (connection)
+         {
+            connected = false;
+         }
          // remoteService was disconnected. Unbind the service connection.
          doUnbindService();
          // The error status must be read before the broadcast so that the ServiceError extra
@@ -200,46 +205,66 @@
    }
 
    /**
-    * Returns a reference to a Subscription interface.
-    * <p>
-    * Waits for the service connection if it is not yet established.
-    * <p>
-    * 
-    * @return A reference to Subscription, an access interface for
-    *         subscriptions.
-    */
-   public Subscription getSubscriptionInterface() throws CFException {
-      Subscription subscription = null;
-      synchronized (connection)
-      {
-         // wait() can return early on interrupt as well as on timeout. connected is checked again
-         // below, so an early return ends in genericException, not a null accessor.
-         if (!this.connected)
-         {
-            // first check that we are not in the UI thread, where we would
-            // deadlock since onServiceConnected() will be triggered in
-            // the UI-thread after bindService.
-            if (isUIThread())
-            {
-               throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-            }
+    * Waits until the service connection is in place or timeout milliseconds have passed in total.
+    * The caller must hold the lock on connection. Wake-ups that arrive while still disconnected do
+    * not end the wait early. An interrupt ends the wait, and the interrupt status of the thread is
+    * restored before the connection state is checked.
+    * <p>
+    * @return The remote accessor of the established connection
+    * @throws CFException genericException if no connection is in place when the wait ends
+    */
+   private IAccessor waitForConnection() throws CFException
+   {
+      if (!this.connected)
+      {
+         // first check that we are not in the UI thread, where we would
+         // deadlock since onServiceConnected() will be triggered in
+         // the UI-thread after bindService.
+         if (isUIThread())
+         {
+            throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
+         }
+         long deadline = System.nanoTime() + timeout * 1000000L;
+         long remaining = timeout;
+         // remaining > 0 also keeps wait(0), which would wait forever, from ever being called.
+         while (!this.connected && remaining > 0)
+         {
             try
             {
                // wait for the connection to complete.
-               connection.wait(timeout);
+               connection.wait(remaining);
             }
             catch (InterruptedException w)
             {
                w.printStackTrace();
+               Thread.currentThread().interrupt();
+               break;
             }
-         }
-         try
-         {
-            // if interface is available, return reference
-            if (this.connected == true)
-               subscription = new Subscription(connection.getRemoteAccessor().getSubscriptionInterface());
-            else
-               throw genericException;
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+         }
+      }
+      if (!this.connected)
+         throw genericException;
+      return connection.getRemoteAccessor();
+   }
+
+   /**
+    * Returns a reference to a Subscription interface.
+    * <p>
+    * Waits for the service connection if it is not yet established.
+    * <p>
+    * 
+    * @return A reference to Subscription, an access interface for
+    *         subscriptions.
+    */
+   public Subscription getSubscriptionInterface() throws CFException {
+      Subscription subscription = null;
+      synchronized (connection)
+      {
+         try
+         {
+            // waitForConnection() throws genericException if no connection is in place in time.
+            subscription = new Subscription(waitForConnection().getSubscriptionInterface());
          }
          catch (RemoteException e)
          {
@@ -260,34 +285,10 @@
       IdentifierQuery query = null;
       synchronized (connection)
       {
-         if (!this.connected)
-         {
-            // first check that we are not in the UI thread, where we would
-            // deadlock since onServiceConnected() will be triggered in
-            // the UI-thread after bindService
-            if (isUIThread())
-            {
-               throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-            }
-            try
-            {
-               // wait for the connection to complete.
-               connection.wait(timeout);
-            }
-            catch (InterruptedException w)
-            {
-               w.printStackTrace();
-            }
-         }
-         // isConnected() reads the same flag as this.connected in the other getters.
-         try
-         {
-            // if interface is available, return reference
-            if (connection.isConnected())
-               query = new IdentifierQuery(connection.getRemoteAccessor().getIdentifierQueryInterfaceBinder());
-            else
-               throw genericException;
-
+         try
+         {
+            // waitForConnection() throws genericException if no connection is in place in time.
+            query = new IdentifierQuery(waitForConnection().getIdentifierQueryInterfaceBinder());
          }
          catch (RemoteException e)
          {
@@ -310,33 +311,10 @@
 
       synchronized (connection)
       {
-         if (!this.connected)
-         {
-            // first check that we are not in the UI thread, where we would
-            // deadlock since onServiceConnected() will be triggered in
-            // the UI-thread after bindService
-            if (isUIThread())
-            {
-               throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-            }
-            try
-            {
-               // Wait for the connection to complete.
-               connection.wait(timeout);
-            }
-            catch (InterruptedException w)
-            {
-               w.printStackTrace();
-            }
-         }
-         try
-         {
-            // If interface is available, return reference
-            if (this.connected == true)
-               accessControl = new AccessControl(connection.getRemoteAccessor().getAccessControlInterface());
-            else
-               throw genericException;
-
+         try
+         {
+            // waitForConnection() throws genericException if no connection is in place in time.
+            accessControl = new AccessControl(waitForConnection().getAccessControlInterface());
          }
          catch (RemoteException e)
          {
@@ -358,33 +336,10 @@
 
       synchronized (connection)
       {
-         if (!this.connected)
-         {
-            // first check that we are not in the UI thread, where we would
-            // deadlock since onServiceConnected() will be triggered in
-            // the UI-thread after bindService
-            if (isUIThread())
-            {
-               throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-            }
-            try
-            {
-               // wait for the connection to complete.
-               connection.wait(timeout);
-            }
-            catch (InterruptedException w)
-            {
-               w.printStackTrace();
-            }
-         }
-         try
-         {
-            // if interface is available, return reference
-            if (this.connected == true)
-               publishInterface = new Publisher(connection.getRemoteAccessor().getPublisherInterface());
-            else
-               throw genericException;
-
+         try
+         {
+            // waitForConnection() throws genericException if no connection is in place in time.
+            publishInterface = new Publisher(waitForConnection().getPublisherInterface());
          }
          catch (RemoteException e)
          {
@@ -406,33 +361,10 @@
 
       synchronized (connection)
       {
-         if (!this.connected)
-         {
-            // first check that we are not in the UI thread, where we would
-            // deadlock since onServiceConnected() will be triggered in
-            // the UI-thread after bindService
-            if (isUIThread())
-            {
-               throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-            }
-            try
-            {
-               // Wait for the connection to complete.
-               connection.wait(timeout);
-            }
-            catch (InterruptedException w)
-            {
-               w.printStackTrace();
-            }
-         }
-         try
-         {
-            // if interface is available, return reference
-            if (this.connected == true)
-               historicalInterface = new Historical(connection.getRemoteAccessor().getHistoricalInterface());
-            else
-               throw genericException;
-
+         try
+         {
+            // waitForConnection() throws genericException if no connection is in place in time.
+            historicalInterface = new Historical(waitForConnection().getHistoricalInterface());
          }
          catch (RemoteException e)
          {
@@ -470,14 +402,8 @@
 
    private boolean isUIThread()
    {
-      boolean isUIThread = false;
-      // Threads are compared by their toString() text (name, priority and group), not by identity.
-      String mainThreadId = Looper.getMainLooper().getThread().toString();
-      String currentThreadId = Thread.currentThread().toString();
-      if (mainThreadId.equals(currentThreadId))
-      {
-        isUIThread = true;
-      }
-      return isUIThread;
+      // Threads are compared by identity; a worker that merely shares the main thread's name,
+      // priority and group is not taken for it.
+      return Looper.getMainLooper().getThread() == Thread.currentThread();
    }
 }
